When the location picker opens, the location it receives carries the selected category id, but that id can only be read from a SearchFiltersFragment. Any other fragment that hosts the filter form gets an empty category id, even if it knows perfectly well which category applies, so its location picker opens without that context. Let a host optionally tell SearchOpenActivitiesManager which category id to use, asked afresh each time the location picker opens. A host that supplies nothing, or has no answer at that moment, must keep today's lookup, and existing no-argument construction must keep working.

The location field gets special treatment before its picker opens: in `getField`, the branch for `id == "location"` asks `fragment.getCategoryId()` for a category, decodes the current value and calls `SearchLocationBuilder.setCategoryId` with the result. The only source for that category is the `this as? SearchFiltersFragment` cast, followed by a search of the form's fields for the one with id "cat". If the fragment is any other class, the cast gives null and the category id becomes "". The manager has no parameter through which a host could do better.

This matters because the class is not tied to one screen. Both `SearchFiltersFragment` and `SavedSearchEditFiltersFragment` construct a `SearchOpenActivitiesManager` in `provideOpenActivitiesManager`. Whether the saved search fragment extends `SearchFiltersFragment`, and so passes the cast, still has to be checked. Either way, a host that keeps its category somewhere other than a "cat" form field cannot hand it over today.

I add one optional constructor parameter, `categoryIdSource`, of type `((Fragment) -> String?)?` with a default of null. It is a function and not a plain string because the manager is constructed once by the host, while the user may change the category later; a string fixed at construction would go stale. The function receives the fragment that opens the picker, so a host can write a lambda that reads from that argument and does not have to capture anything itself.

The code suggests another route, which is to add a second `as?` cast for each further fragment class. That would make the manager know every host by name, and it would still require each of them to expose a presenter and a field called "cat". An interface implemented by the fragment would also work, but it puts a new type into the class hierarchy for the sake of one string. A function parameter keeps the knowledge with the host that constructs the manager.

The meaning of null and "" has to be settled. I treat null as "no answer" and fall back to the existing form lookup, so a host can supply a category only when it has one. I treat "" as a real answer meaning that no category is selected, and pass it on unchanged. Using `?.invoke(this) ?: getFormCategoryId()` gives exactly that, because the elvis operator reacts to null only. Treating blank strings as missing would take away the host's only way to override a "cat" value with no category.

Take a host that is not a `SearchFiltersFragment` but knows that category "1020" applies. Under the present lines, `getCategoryId` returns "" and `setCategoryId(location, "")` is called. With a source that returns "1020", `getCategoryId` returns "1020" and the location is given that id. For a `SearchFiltersFragment` whose "cat" field holds "2000", and a manager constructed with no argument, the result is "2000" both before and after, since the source is null and the old lookup runs as it does now.

The old lookup moves under the name `getFormCategoryId`, and its own comment about yielding "" stays correct there. `getCategoryId` keeps its name and its non-null `String` result, so the call in `getField` needs no change. Two comments would become false, though: the header, which says that the id comes from the "cat" field, and the remark in `getField` that a missing "cat" value means "". Both have to mention the host's answer. The default value keeps `SearchOpenActivitiesManager()` compiling, and because the only parameter has a default, the JVM class retains a no-argument constructor as well.

A test should open the location field with a source returning "1020" and check that the field reaching the picker decodes to a location with that category. It should also cover a source returning null on a `SearchFiltersFragment` with a "cat" value, where the form's value must win, and a source returning "" on the same fragment, where the empty id must win. Opening the picker twice with a source whose answer changes in between would pin down that the source is asked each time. I do not catch exceptions from the source, because a failure there is a bug in the host and should surface.

@@ -3,7 +3,9 @@
  * and feeding picker results back to the form presenter. A field's picker is chosen by matching
  * its type and display, while results are matched by request code and dropped unless RESULT_OK.
  * Before its picker opens, the location field is rebuilt as a text field whose serialized location
- * carries the category id from the "cat" field of the hosting SearchFiltersFragment.
+ * carries a category id. The host may supply that id through a function given to the constructor;
+ * without one, or when it answers null, the id comes from the "cat" field of the hosting
+ * SearchFiltersFragment.
  */
 package com.alberio.searchFilters.ui
 
@@ -24,7 +26,16 @@
 import com.oblera.formui.handler.ImageFieldPickerHandler
 import com.oblera.formui.handler.PickerFieldPickerHandler
 
-class SearchOpenActivitiesManager : OpenActivitiesManager {
+/**
+ * @param categoryIdSource lets the host name the category id that the location picker starts with,
+ * for hosts that aren't a SearchFiltersFragment or keep the category outside the form. It is
+ * called with the fragment opening the picker, each time the location field is opened, so it can
+ * follow a changing selection. Returning null falls back to the "cat" field of the form, while
+ * returning "" means that no category is selected.
+ */
+class SearchOpenActivitiesManager(
+    private val categoryIdSource: ((Fragment) -> String?)? = null
+) : OpenActivitiesManager {
     /**
      * Built with mutableSetOf, which keeps insertion order, so if two handlers match the same
      * field the one listed earlier wins.
@@ -66,8 +77,8 @@
     private fun Field.getField(fragment: Fragment): Field {
         return if (id == "location") {
             val categoryId = fragment.getCategoryId()
-            // The current value is decoded, given the category and serialized again; with no "cat"
-            // value the category id set is "".
+            // The current value is decoded, given the category and serialized again; with neither
+            // an id from the host nor a "cat" value the category id set is "".
             val location = SearchLocationBuilder.decode(value)
             SearchLocationBuilder.setCategoryId(location, categoryId)
             copyTextFieldWithValue(this, SearchLocationBuilder.toSerializedString(location))
@@ -76,7 +87,15 @@
         }
     }
 
+    /**
+     * The host's answer comes first, and only null counts as no answer: an empty id from the host
+     * is kept even if the form has a "cat" value.
+     */
     private fun Fragment.getCategoryId(): String {
+        return categoryIdSource?.invoke(this) ?: getFormCategoryId()
+    }
+
+    private fun Fragment.getFormCategoryId(): String {
         // Yields "" when the fragment isn't a SearchFiltersFragment, the presenter or form is
         // null, or there is no "cat" field or value.
         return (this as? SearchFiltersFragment)?.getPresenter()?.form?.allFields?.find { it.id == "cat" }
